Downloading an upgrade and opening the system installer are one step today: as soon as the APK passes its MD5 check, the installer takes over the screen, whatever the user is doing. Let a caller ask for the download alone, be told when the checked APK is ready, and open the installer later, at a moment it chooses. That later step should say whether there was a valid APK to install, so the caller knows when to download again. This makes it possible to fetch quietly and then prompt. Callers that don't ask for it must see no change.

`download` has two ways to succeed, and both end the same way. If the cached file exists and its MD5 equals a non-null `apkMd5`, it reports 100 and calls `it.install()`. If a fresh download completes and passes the same MD5 comparison, it calls `it.install()` from the listener. A caller has no say in either place, and `DownloadCallback` has only `onFail` and `onProgress`, so the caller isn't even told that the file has been accepted.

That suits a screen where the user has just tapped an upgrade button. It doesn't suit fetching in the background and asking afterwards, because the installer appears whenever the transfer happens to finish. The cause is simply that accepting the file and launching the installer are fused, so the need is to separate them while keeping the fused behaviour as the default.

I put the choice on the call, as a second parameter `installWhenReady` that defaults to true. The class is constructed with only the activity and the upgrade info, and the same helper may reasonably fetch quietly once and install directly another time, so a constructor option would be too rigid. Letting the callback return a yes or no would also work, but it hides a decision the caller already knows when it starts the download. `MineActivity` passes a single callback object, and that call keeps compiling and keeps opening the installer. I add `@JvmOverloads` so the one-argument method also remains for compiled or Java callers.

The caller that defers needs a signal, so `DownloadCallback` gets `onReady` with an empty body. Existing Kotlin implementations therefore need no new override. I call it only in place of the installer, never alongside it. If it fired in both modes, a callback that reacts by opening the installer would open it twice when combined with the default, and the contract would need a warning. "Instead of the installer" is easier to state and to get right.

Then there has to be a way to perform the second step. Calling `download` again would do it, since the cached branch installs a matching file, but it would silently start a network transfer if the cache had been cleared in between. A dedicated `install` is clearer: it opens the installer for a good file and returns true, or returns false and touches nothing. It checks existence and MD5 again rather than trusting an earlier `onReady`, because external cache files can disappear or change while the user thinks it over. It also works on a new helper built for the same `apkMd5`, since the path depends only on the cache directory and that value.

The MD5 comparison would now be needed in three places, so I move it into a private `isApkIntact` with exactly the present condition, including the null check. The existence test stays outside it, so the completion path evaluates what it evaluates today. A small `deliver` holds the choice between installer and callback, which keeps the cached and freshly downloaded cases from drifting apart.

Take `apkMd5` as "abc" with a cached file whose hash is also "abc". At present `download(callback)` gives `onProgress(100)` and then the installer. With the new code that same call gives the same two things, while `download(callback, false)` gives `onProgress(100)` and then `onReady()`, with no installer. A following `install()` opens it and returns true.

Now suppose the cached file hashes to "abd". `install()` returns false and leaves the file where it is, and the caller can go back to `download`, which deletes it and fetches again, as it does now. If a fresh download ends with that wrong hash, the mode makes no difference: the file is deleted and `onFail` is called with the same text as before. With a null `apkMd5` nothing ever counts as intact, so `onReady` never fires and `install()` is always false.

When there is no external cache directory, `installHelper` is null and `apkFile` is never initialised. `install` must therefore test the helper before it reads the file, just as `download` does, and the comment in the `init` block should cover both methods. Calling `install` during a transfer is harmless as well: an incomplete file won't match the expected hash, so the answer is false. Hashing happens on the calling thread, as the cached branch already does, and I note that in the description of `install`.

Tests should pin down the default call on both success paths, with the installer opened and `onReady` silent, and the deferred call on both, with the reverse. For `install`, the cases are a matching file, a missing file, a wrong hash and a null cache directory, where only the first returns true. A deferred download with a wrong hash should still end in `onFail` and never in `onReady`.

@@ -1,6 +1,7 @@
 /*
  * Offers an in-app upgrade: hasNew compares the server's UpgradeInfo with the running app, and
- * download fetches the APK into the external cache, checks its MD5 and hands it to InstallHelper.
+ * download fetches the APK into the external cache, checks its MD5 and hands it to InstallHelper,
+ * or, if the caller defers the installation, reports it ready and leaves that step to install.
  * File and installer are fixed once at construction. download first tries a cached copy, otherwise
  * it starts one Http task whose listener reports percent progress and failures through
  * DownloadCallback.
@@ -28,8 +29,9 @@
     private var worker: DownloadTask<DownloadInfo>? = null
 
     init {
-        // With no external cache directory both stay unset, so download does nothing; its
-        // installHelper null check also keeps the lateinit apkFile from being read uninitialized.
+        // With no external cache directory both stay unset, so download does nothing and install
+        // returns false; their installHelper null checks also keep the lateinit apkFile from
+        // being read uninitialized.
         activity.externalCacheDir?.absolutePath?.also {
             apkFile = File(it, "${upgradeInfo.apkMd5}.apk")
             installHelper = InstallHelper(activity, apkFile)
@@ -39,6 +41,12 @@
     interface DownloadCallback {
         fun onFail(msg: String)
         fun onProgress(progress: Int)
+
+        /**
+         * Called in place of the installer when download was given installWhenReady = false and
+         * the APK has passed the MD5 check. Does nothing unless overridden.
+         */
+        fun onReady() {}
     }
 
     /**
@@ -54,13 +62,46 @@
         worker?.cancel()
     }
 
-    fun download(callback: DownloadCallback) {
+    /**
+     * Opens the installer for an APK that an earlier download left in the cache. The file is
+     * checked again first, on the calling thread, as it may have gone or changed since then.
+     * Returns false without opening anything if there is no intact APK; call download in that case.
+     */
+    fun install(): Boolean {
+        val helper = installHelper ?: return false
+        if (!apkFile.exists() || !isApkIntact()) {
+            return false
+        }
+        helper.install()
+        return true
+    }
+
+    // Reads apkFile, so it may only be called once installHelper is known to be set.
+    private fun isApkIntact(): Boolean {
+        return upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getFileMd5(apkFile)
+    }
+
+    private fun deliver(helper: InstallHelper, callback: DownloadCallback, installWhenReady: Boolean) {
+        if (installWhenReady) {
+            helper.install()
+        } else {
+            callback.onReady()
+        }
+    }
+
+    /**
+     * Takes the cached APK or fetches it, and opens the installer once the MD5 check has passed.
+     * With installWhenReady = false the callback gets onReady instead, and the file waits in the
+     * cache until install is called.
+     */
+    @JvmOverloads
+    fun download(callback: DownloadCallback, installWhenReady: Boolean = true) {
         installHelper?.also {
-            // A cached file whose MD5 equals a non-null apkMd5 is installed at once, with no
+            // A cached file whose MD5 equals a non-null apkMd5 is used at once, with no
             // network request.
-            if (apkFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getFileMd5(apkFile)) {
+            if (apkFile.exists() && isApkIntact()) {
                 callback.onProgress(100)
-                it.install()
+                deliver(it, callback, installWhenReady)
                 return
             }
             apkFile.delete()
@@ -71,8 +112,8 @@
                         if (info.state == TaskInfo.State.COMPLETED) {
                             // A downloaded file that fails the MD5 check is deleted, so the next
                             // download call starts over instead of reusing it.
-                            if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getFileMd5(apkFile)) {
-                                it.install()
+                            if (isApkIntact()) {
+                                deliver(it, callback, installWhenReady)
                             } else {
                                 apkFile.delete()
                                 callback.onFail("文件完整性校验失败")
